Every time ImageTextProDialog is shown, it loads its top image again on the main thread, even when the image is already in place from the previous show. Reopening the same dialog instance should skip that repeated work, while a newly set image must still appear on the next show.

show() calls setImageResource(mImageSrc) whenever mImageSrc is not -1. That condition only asks whether an image was configured, not whether mTopImg already holds it. setImageResource resolves the drawable on the calling thread and can decode a bitmap there if the resource cache has no entry, so the cost lands while the dialog is opening. BindCardActivity keeps one ImageTextProDialog in a lazy property, so the same instance is probably shown several times with the same picture.

I want to remember which resource id was last applied to mTopImg and call setImageResource only when mImageSrc differs from it. Applying the image directly in the setter would avoid the extra field, but mTopImg is null until initView runs, so an image configured before that would be lost. Keeping the decision in show() leaves the chained setters as plain stores.

The remembered id describes one particular ImageView, so it has to go back to -1 wherever mTopImg is looked up. I still have to check whether the base class can run initView more than once, but with the reset next to findViewById the answer does not matter. I record the id right after setImageResource returns, so the field holds the id last passed to it. The -1 check stays: setting -1 after a real image still leaves the old picture in place, as it does today.

Take an id of 42 and three shows, with the id changed to 43 before the third. The present condition loads 42, 42 and 43. The new condition loads 42 on the first show, skips the second because both fields hold 42, and loads 43 on the third. A dialog left at -1 loads nothing either way. A test should count setImageResource calls across two shows with the same id, then change the id and expect exactly one more.

@@ -26,10 +26,17 @@
      * -1 means no image; show() then skips setImageResource.
      */
     private var mImageSrc = -1
+    /**
+     * The resource id that mTopImg currently displays, or -1 if show() has not applied one yet.
+     * It lets a repeated show() skip loading the same drawable again.
+     */
+    private var mShownImageSrc = -1
 
     override fun initView() {
         mContentTv = findViewById(R.id.tv_content)
         mTopImg = findViewById(R.id.img)
+        // A newly looked up view has not received any image from show() yet.
+        mShownImageSrc = -1
         mSureTv = findViewById(R.id.tv_sure)
         val cancelBtn = findViewById<TextView>(R.id.tv_cancel)
 
@@ -127,8 +134,11 @@
     override fun show() {
         super.show()
         mContentTv?.text = mContent
-        if (mImageSrc != -1) {
+        // setImageResource loads the drawable on the main thread, so it is only called when the
+        // image differs from the one already displayed.
+        if (mImageSrc != -1 && mImageSrc != mShownImageSrc) {
             mTopImg?.setImageResource(mImageSrc)
+            mShownImageSrc = mImageSrc
         }
 
         // The label text is not set here; the timer's first tick sets it with the seconds suffix.
